The player leaderboard has no pull-to-refresh, so someone following a match can only get fresh figures by switching the division filter back and forth. Pulling the player list down should reload it for the division choice currently in effect, leaving that choice and its label alone.

The player list is given a layout manager and an adapter and nothing that reacts to a pull. The only thing a user can tap here to request player data is the division label, and each tap also flips divisionMode. Getting new numbers for the same selection therefore takes two taps and two requests, the first of them for a selection nobody wanted.

I want a refresh listener on playerRankList itself. Pointing it at the fragment's own onRefresh would be wrong, because that one reloads the team ranking from page 1 and does not touch player data. An anonymous listener keeps the two lists independent. The listener has to know which division id belongs to the current mode, and today that pairing exists only inside the two branches of the label's click handler. I would rather have one small method derive the id from divisionMode and let both the label and the pull use it, so they cannot drift apart.

The order inside the click handler then matters. The branch leaving mode 1 currently sends its request before setting divisionMode to 2; with the id derived from the mode, the assignment has to come first, or the tap would reload the old selection. Take match group "7" and division "12". In mode 1, a tap sends "7" with an empty division id and ends in mode 2, both now and afterwards. A pull in mode 2 sends nothing today; it will send "7" with the empty id and stay in mode 2. A pull in mode 1 will send "7" and "12".

The spinner should probably stop once the adapter is refilled, but that still has to be checked on a device, including for a failed request. A test with a mocked presenter should pin the arguments of a pull in each mode, that a pull leaves divisionMode and the label text unchanged, and that two label taps still request the empty id and then the division's own.

@@ -163,6 +163,14 @@
 
         playerRankList = (EasyRecyclerView) rootView.findViewById(IdRes.play_rank_list);
         playerRankList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        playerRankList.setRefreshingColorResources(ColorRes.common_red);
+        // Has its own listener, since the fragment's onRefresh reloads only the team ranking.
+        playerRankList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPlayerData();
+            }
+        });
         playerAdapter = new RankPlayerAdapter(MatchRankingFragment.this.getContext());
         playerRankList.setAdapter(playerAdapter);
 
@@ -229,14 +237,22 @@
                 if (divisionMode == 2) {
                     divisionView.setText("查看全部赛区");
                     divisionMode = 1;
-                    presenter.loadPlayerData(matchGroupId, divisionId);
+                    reloadPlayerData();
                 } else if (divisionMode == 1) {
                     divisionView.setText("查看本赛区");
-                    presenter.loadPlayerData(matchGroupId, "");
                     divisionMode = 2;
+                    reloadPlayerData();
                 }
             }
         });
+    }
+
+    /**
+     * Requests player data for the current divisionMode, so the mode must be updated before this
+     * is called.
+     */
+    private void reloadPlayerData() {
+        presenter.loadPlayerData(matchGroupId, divisionMode == 2 ? "" : divisionId);
     }
 
     @Override
